The status and stop execution events only work when the task reference id is stored on the event as a Java Integer. Events that carry the id as a Long or another numeric type, or as a decimal string, fail with a ClassCastException even though the value names a perfectly good task. These are common forms once ids pass through serialisation or a text-based caller. Both events should accept any whole number that fits the id range, and a decimal string, and behave exactly as today for Integer ids. A value that cannot be a valid id should be rejected clearly instead of being silently truncated.

Today the status branch and the stop branch each read PROP_FEATURE_TASK_REFERENCE_ID the same way. They call fEvent.getProperty with that key and null, cast the result straight to Integer and unbox it into an int refId. The status branch hands refId to executionFeature.getTaskStatus and writes the resulting ETaskStatus back under RESULT_TASK_STATUS. The stop branch hands it to executionFeature.stopTask. The comment in the status branch states the contract plainly: "The reference id must be an Integer property".

That contract is narrower than it needs to be. The id that the execute branch writes back under RESULT_TASK_REFERENCE_ID is an int, so a caller that keeps the event object and reuses it gets an Integer and works. A caller that builds a fresh event from stored or transmitted data is in a different position. Numbers decoded from text formats often arrive as Long, and ids carried in string-keyed maps often arrive as String. For those callers the hard cast throws ClassCastException before the pool is even consulted. Nothing about the id is wrong; only its boxing is.

I want one place that turns the property into an int, and both branches use it. That keeps the two events consistent, which matters because a caller typically queries status and then stops with the very same id value. I'll add a private readReferenceId(FeatureEvent) helper at the end of the class. It reads the property once, the same way the old lines did. An Integer is returned as is, so every caller that works today gets the identical int. Any other Number goes through longValue, and is accepted only when its doubleValue equals that long and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt.

The range and wholeness check is deliberate. The obvious shortcut suggested by the existing style would be a cast to Number followed by intValue(). That would quietly turn 4294967301L into 5 and 3.9 into 3, and could stop an unrelated task. Stopping the wrong task is far worse than refusing the request. So anything fractional, NaN, infinite or outside int range gets an IllegalArgumentException that names the offending value. For a String that is not a decimal int, parseInt already throws NumberFormatException, which is itself an IllegalArgumentException. I let that propagate rather than wrapping it. handleEventExtended is declared to throw Exception, so no signature changes.

For everything else the helper ends with the same plain (Integer) cast the branches use today. That keeps existing failure behaviour. A missing id still yields a NullPointerException on unboxing, and an unrelated type such as a Boolean still yields a ClassCastException. I considered giving the missing-id case its own message. That would change an exception callers may already rely on and is a separate concern from accepting more id forms, so I leave it alone.

Some examples. An event carrying Integer 12 resolves to 12 before and after, and the status written back is whatever getTaskStatus returns for 12. An event carrying Long 12L throws ClassCastException today. With the helper it resolves to 12 and behaves exactly like the Integer case. A status event carrying the String " 42 " fails today and now queries task 42. A stop event carrying Long 4294967301L fails today with ClassCastException. Now it fails with IllegalArgumentException saying the id is not a whole int value, rather than truncating to 5. Double 7.0 is accepted as 7, and Double 7.5 is rejected.

Negative values within int range are accepted. getNextTaskId probably never hands them out, but ids are ints and the pool's own lookup decides validity. For status, an unknown id, negative or not, still comes back as INVALID_TASK per the branch comment. I keep that division of labour: the helper only converts, and the pool judges whether the task exists.

Two comments become inaccurate and need mending. The header comment at the top of the file describes what status and stop do. I extend it with the accepted id forms so the event contract is documented where readers look first. The status branch comment's "must be an Integer property" becomes a pointer to the accepted forms, with the INVALID_TASK / PENDING / RUNNING / COMPLETED wording kept. The stop branch comment about only busy workers being affected stays true as written.

The execute branch is untouched. Its inputs are the task, observer and queue name, not a reference id. It still writes an int under RESULT_TASK_REFERENCE_ID, so the round trip from execute to status keeps working unchanged. getEvents is also untouched. TaskPoolExecutor constructs the handler with itself, and that constructor and the handler's public surface stay the same. The new method is private.

Tests should pin down the following for both status and stop: Integer, Long, Short and decimal-String ids reach the executor as the same int. A fractional Double, an out-of-range Long and a non-numeric String raise IllegalArgumentException without calling getTaskStatus or stopTask. A missing id still raises NullPointerException, and a Boolean id still raises ClassCastException. A status check after execute, using the written-back id, returns a real status rather than INVALID_TASK.

@@ -2,7 +2,8 @@
  * Turns execution events into calls on a TaskPoolExecutor: execute starts a task and writes back
  * its id, status writes back the task's ETaskStatus, and stop stops the running task with that id.
  * Results are added as properties on the incoming event, so the caller reads them from that
- * object.
+ * object. Status and stop take the reference id as an Integer, as any other Number holding a whole
+ * value within int range, or as a decimal String; other values are rejected rather than truncated.
  */
 package com.calberel.feature.execution.impl;
 
@@ -109,12 +110,9 @@
 				.getOperationId()
 				.equalsIgnoreCase(
 						IExecutionFeatureEventCodes.ACTION_EXECUTION_FEATURE_EVENT_STATUS_TASK)) {
-			// The reference id must be an Integer property; an id the pool never recorded yields
+			// The reference id is read by readReferenceId; an id the pool never recorded yields
 			// INVALID_TASK, otherwise the stored PENDING, RUNNING or COMPLETED.
-			int refId = (Integer) fEvent
-					.getProperty(
-							IExecutionFeatureEventCodes.PROP_FEATURE_TASK_REFERENCE_ID,
-							null);
+			int refId = readReferenceId(fEvent);
 			ETaskStatus taskStatus = executionFeature.getTaskStatus(refId);
 			fEvent.addProperty(IExecutionFeatureEventCodes.RESULT_TASK_STATUS,
 					taskStatus);
@@ -125,13 +123,38 @@
 						IExecutionFeatureEventCodes.ACTION_EXECUTION_FEATURE_EVENT_STOP_TASK)) {
 			// Only a worker currently busy with this id is affected; a pending or finished task is
 			// left as it is.
-			int refId = (Integer) fEvent
-					.getProperty(
-							IExecutionFeatureEventCodes.PROP_FEATURE_TASK_REFERENCE_ID,
-							null);
+			int refId = readReferenceId(fEvent);
 			executionFeature.stopTask(refId);
 
 		}
 	}
 
+	/**
+	 * Reads the task reference id from the event. An Integer is used as is, any other Number must
+	 * hold a whole value within int range, and a String is parsed as a decimal int after trimming.
+	 * Anything else, including a missing id, fails as the plain Integer cast always did.
+	 */
+	private int readReferenceId(FeatureEvent fEvent) {
+		Object value = fEvent.getProperty(
+				IExecutionFeatureEventCodes.PROP_FEATURE_TASK_REFERENCE_ID,
+				null);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long id = number.longValue();
+			if (number.doubleValue() != id || id < Integer.MIN_VALUE
+					|| id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Task reference id is not a whole int value: " + value);
+			}
+			return (int) id;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
 }
